Stopping a folder refresh has no effect today. The task's `stop()` only flips a flag that `run` never reads. A stopped refresh keeps waiting for the shared lock, keeps it through the whole page load, and still pushes its listing and banner into the file list. A later refresh is held up, and an out-of-date folder can briefly replace the one the user asked for. Separately, a task interrupted while waiting releases a lock it never took.

Stopping, or cancelling through the timer, should make the refresh give up as early as it safely can and leave the file list untouched. The lock should be released only by the task that holds it. The callback should still be completed in every case.

Right now `run` does its work in a straight line. It polls `CosaUtility.isLock()` every 10 ms, takes the lock and sends the update-start message. It may toggle sharing, loads page 1 through `UpdatePageFileListTimerTask.updatePageFileList`, calls `fileListContext.updateInnerFileList(returnList,true)` and sets the banner node. The `stop` field is written by `stop()`, and by the finally block when it calls `stop()`, but nothing inside `run` ever reads it. The program does call `stop()` on the running instance from outside, and then uses `isStop()` to decide whether a new task may be created. So the outside world already treats `stop()` as a request to abandon the work, and the task ignores that request.

What happens today can be traced with one example. A refresh for folder A is sleeping in the wait loop because another task holds the lock, and the activity calls `stop()` on it to move on. The loop keeps sleeping. When the lock frees, A takes it and loads its page over the network. It replaces the list with A's contents and sets A's banner. Only after the finally block unlocks does the next refresh get a chance. The user sees A's listing flash by and waits for a load nobody wanted.

The waiting is itself racy: `isLock()` and `lock()` are separate calls, so two waiters can probably both pass the check. That makes it possible for a stale A to finish after a newer refresh and leave the wrong listing on screen. I cannot make the lock atomic from here without touching `CosaUtility`. What I can do is make a stopped task drop its result before it reaches the list.

There is also a plain bug in the finally block. It always calls `CosaUtility.unLock()`. If the task is interrupted while still in the wait loop, the `InterruptedException` catch runs and then the finally. The finally releases the lock that some other task is holding in the middle of its own work. A task that gives up while waiting would hit the same problem. So I need to know whether this task actually took the lock. A local `lockAcquired` flag, set right after `CosaUtility.lock(...)`, with the unlock guarded by it, fixes that.

For cancellation I want checkpoints at the places where giving up is cheap and safe, not an interrupt-driven design. The shared lock is a simple flag in `CosaUtility`, and the page loader is a blocking call I do not control. Interrupting the timer thread would probably surface as an `IOException` somewhere deep in HTTP code, which is harder to reason about. The checkpoints are inside the wait loop before each sleep, once more just before taking the lock, after the start message but before the share toggle, and before the page load. The last one sits after the page load and before the list is pushed. Each checkpoint simply `return`s from inside the `try`, so the finally block still runs, logs the elapsed time and completes the callback.

I deliberately do not put a checkpoint between `updateInnerFileList` and the banner. If the list has already been replaced with this folder, the banner should match it; stopping in between would leave a list of one folder under the banner of another. The banner comment currently says it is skipped only when an earlier step throws. That stops being true, so it has to mention the stopped case too.

The flag now crosses threads: the activity writes it and the timer thread reads it. That means `stop` must become `volatile`. Otherwise the loop may never observe the write. The public shape of `stop()` and `isStop()` stays exactly the same. Callers still create a new task when `isStop()` is true, and the finally block still calls `stop()` so a finished task reports stopped. I will also override `TimerTask.cancel()` to call `stop()` before delegating to `super.cancel()`. Cancelling an already-running task through the timer then has the same effect as `stop()`. The return value of `super.cancel()` is passed through unchanged.

A small private helper takes a step name, returns whether a stop has been requested, and logs where the task gave up. That keeps each checkpoint to two lines and makes the log show which phase was abandoned. In the finally block I distinguish a stopped refresh from a finished one by tracking whether the list was pushed. If `stop` was already set before the finally calls `stop()` itself, and the list was never updated, I log that the file list was left unchanged. This reads `stop` before the finally's own `stop()` call, otherwise every run that never updated the list would look cancelled.

`callback.complete()` keeps running after every outcome, including a stop while still waiting. There the start message was never sent, so the callback completes without a preceding start. A task stopped after the start message still gets its matching completion, so the UI's start/complete pairing is not broken. I keep the order of unlock before complete, and adjust the comment so it says only a lock this task took is released. The file header comment needs the same nuance, plus a sentence saying that a stop request is honoured at these points.

Now take the same example as before. A is in the wait loop, `stop()` is called, and on the next iteration `isCancelled("wait lock")` sees `true` and returns. The finally logs the time and the cancellation. It skips `unLock()` because `lockAcquired` is false, so the other task keeps its lock. It then completes the callback, and the file list is never touched. In a second case, A is stopped while `updatePageFileList` is in flight. The load still finishes, since it cannot be interrupted safely. Then the "after load" checkpoint returns before `updateInnerFileList`. The finally releases the lock A really holds, and neither the list nor the banner is changed. A refresh that is never stopped takes the same path as today: every checkpoint returns false, `listUpdated` becomes true, and the banner is set.

A test should pin down a few things. A task stopped while another holder owns the lock must return without calling `unLock()` or `updateInnerFileList`, and must still call `complete()`. A task stopped after the page load must unlock but must not update the list or the banner. An uninterrupted task must behave as before, ending with `isStop()` true. `cancel()` on a running task must make `isStop()` return true. An `InterruptedException` during the wait must no longer release someone else's lock.

@@ -2,9 +2,11 @@
  * Refreshes the listing of the folder identified by currentUuid on a timer thread. run waits for
  * and takes the shared CosaUtility lock, sends an update-start message and may toggle sharing. It
  * then loads the first page through UpdatePageFileListTimerTask.updatePageFileList, pushes it into
- * the file list, and hands the folder's local record to the callback as the banner node. The
- * finally block logs the elapsed time, releases the lock and completes the callback after every
- * outcome.
+ * the file list, and hands the folder's local record to the callback as the banner node. A stop
+ * request (stop() or cancel()) is honoured while waiting for the lock and before and after the
+ * page load; a stopped task leaves the file list and banner untouched. The finally block logs the
+ * elapsed time, releases the lock only if this task took it, and completes the callback after
+ * every outcome.
  */
 package tw.org.taltalix.cssi.lib.timertask;
 
@@ -30,7 +32,9 @@
 	private String currentUuid = "";
 	private UpdateFileCallBack callback = null;
 
-	private boolean stop = false;
+	// Written by the activity thread through stop()/cancel() and read by the timer thread in run,
+	// so it has to be volatile for the running task to see the request.
+	private volatile boolean stop = false;
 	private ActivityHandler context;
 	private UpdateFileListInterface fileListContext;
 	
@@ -48,12 +52,22 @@
 		// Taken before waiting for the lock, so the logged duration includes time spent queued
 		// behind other tasks.
 		long startProcessTime = System.currentTimeMillis();
+		boolean lockAcquired = false;
+		boolean listUpdated = false;
 		try {
-			while(CosaUtility.isLock())
+			while(CosaUtility.isLock()){
+				if(isCancelled("wait lock"))
+					return;
 				Thread.sleep(10);
+			}
+			if(isCancelled("before lock"))
+				return;
 			CosaUtility.lock("UpdateFileListTimerTask");
+			lockAcquired = true;
 			LogUtility.debug("UpdateFileListTimerTask","unlock","file list:unlock");
 			context.sendMessage(FileListActivityConstant.MESSAGE_UPDATE_FILE_START);
+			if(isCancelled("before share"))
+				return;
 			LogUtility.debug("UpdateFileListTimerTask","run",CosaUtility.getPlatformId());
 			// The share setting is queried only when the platform id equals "3"; otherwise sharing
 			// is left as it was.
@@ -68,19 +82,27 @@
 				}
 			}
 			
+			if(isCancelled("before load"))
+				return;
 			LogUtility.debug("UpdateFileListTimerTask","run","step1");
 			// Starts from an empty list at page 1 and passes the callback along; the returned list
 			// is what goes to the file list.
 			ArrayList<FileNode> returnList =	UpdatePageFileListTimerTask.updatePageFileList(new ArrayList<FileNode>(),currentUuid,1,callback);
 			LogUtility.debug("UpdateFileListTimerTask","run","step2");
+			// The page cannot be abandoned mid-load, but a stopped task must not push a listing
+			// that is no longer wanted over the one a newer task shows.
+			if(isCancelled("after load"))
+				return;
 	
 			LogUtility.debug("UpdateFileListTimerTask","run","returnList count("+currentUuid+"):"+returnList.size());
 			fileListContext.updateInnerFileList(returnList,true);
+			listUpdated = true;
 			LogUtility.debug("UpdateFileListTimerTask","run","*************update thread:stop***********");
 
 			LogUtility.debug("UpdateFileListTimerTask","run","action()@@@@@@@@@@@@@@@@@@@@@@@@@@@@2");
 
-			// Skipped, like the list update, when any earlier step throws.
+			// Skipped, like the list update, when any earlier step throws or the task was stopped
+			// before the list update; once the list is updated the banner always follows it.
 			FileNode node = FileDatabaseManager.getFileNodeByUuid(currentUuid);
 			callback.setBannerFileNode(node);
 		
@@ -95,21 +117,47 @@
 		} catch (InterruptedException e) {
 			e.printStackTrace();
 		} finally {
+			 // Read before stop() below, which marks every finished task as stopped.
+			 boolean cancelled = stop && !listUpdated;
 			 stop();
 			 long endProcessTime = System.currentTimeMillis();
 			 LogUtility.debug("UpdateFileListTimer", "run","此操作消耗的時間:"+(endProcessTime - startProcessTime));
+			 if(cancelled)
+				 LogUtility.debug("UpdateFileListTimerTask","run","stopped, file list left unchanged("+currentUuid+")");
 			 LogUtility.debug("UpdateFileListTimerTask","lock","file list:lock done");
-			 // The lock is released before complete, so by the time the callback runs, other tasks
-			 // are already free to take the lock.
-			 CosaUtility.unLock();
+			 // Only a lock this task took is released: a task stopped or interrupted while still
+			 // waiting must not free the lock another task holds. The release happens before
+			 // complete, so by the time the callback runs, other tasks are already free to take it.
+			 if(lockAcquired)
+				 CosaUtility.unLock();
 			 callback.complete();
 		}
 	
 		
 	}
 	
+	/**
+	 * Marks the task as stopped. A running task gives up at its next checkpoint without touching
+	 * the file list; a finished task calls this itself so that isStop() reports it as done.
+	 */
 	public void stop() {
 		stop = true;
+	}
+	
+	@Override
+	public boolean cancel() {
+		stop();
+		return super.cancel();
+	}
+	
+	/**
+	 * Returns true when a stop has been requested, logging the step at which the task gives up.
+	 */
+	private boolean isCancelled(String step) {
+		if(!stop)
+			return false;
+		LogUtility.debug("UpdateFileListTimerTask","run","stop requested("+currentUuid+") at "+step);
+		return true;
 	}
 	
 	public boolean isStop() {
